Analytics events cannot be related to the navigation they happen in. Starts, pauses and ends are reported as separate messages, but nothing on any other event says whether a navigation is in progress, how long it has lasted or how far it was meant to go. Every event's common properties should carry the state of the last reported navigation (not started, running, paused or ended), its planned distance in kilometers and its duration in whole minutes. Time after a pause or end must not count. Unknown values read NotAvailable, and existing properties and messages stay as they are.

The super properties describe the bike, the settings, the device, the permissions and the number of recorded trips, but not the navigation. The class comment says as much: it lists the active bike, settings, device status, permissions and feature flags as sources, and navigation appears only as something reported through messages. An event sent ten minutes into a route therefore looks the same, as far as navigation goes, as one sent while the app is idle.

The information needed to close that gap already passes through this class. When a start is reported, the planned distance is computed in kilometers in the local `distance`, handed to `trackNavigationStarted` and then forgotten. The pause and end branches each post their own message, with a trip amount or a recalculation count, and neither says how long the navigation lasted. Someone could pair up start and end messages afterwards, but that does not help with the unrelated events in between.

I want three values in the shared property object: a state, the planned distance and the duration. They belong with the super properties and not on the navigation messages, because the point is to describe every event. Extending the messages would mean changing the signatures of `trackNavigationStarted`, `trackNavigationPaused` and `trackNavigationEnded`, which live elsewhere, and it would still leave all other events without context.

`AnalyticsContext` looks like a tempting home for this, since navigation reporting already depends on its flags and counters. I prefer to keep the new state in the engine. The flags there are cleared as they are consumed, according to the class comment, so they say what to do with the next report and not what has been reported. The engine is the place that posts the messages, so it can record exactly what it reported, and its own record cannot drift from them.

The record has to survive being read from another thread, because the property object is rebuilt on a background thread. Three separate volatile fields could be read half old and half new: a new distance with the previous start time, for instance. I use one small immutable `NavigationSession` behind a single volatile field instead. The builder copies that reference once into a local, so the values it writes always describe the same navigation. The field is null by default, which stands for no navigation yet and needs no work in the constructor.

Order matters at the reporting points. The session is replaced before the corresponding message is posted, so properties built for that message already see the new state: a start goes out as Running, a pause as Paused and an end as Ended. If I cleared the session at the end instead, the end message would lose the duration just when it is most useful, or keep it only by winning a race. Keeping an ended session until the next start avoids that. It does mean later events still carry the last navigation's numbers, but the Ended state makes that plain. Messages that are being processed at the same moment can probably still pick up each other's properties, since they share one tracker, and I do not try to solve that here.

The duration needs care across a pause. While the session runs, its end time is the current clock; once it has stopped, its end time is the stored one. Stopping an already stopped session carries the stored time over, so a navigation paused after 10 minutes and ended 20 minutes later reports Paused with 10 and then Ended with 10. A second reset is harmless for the same reason. Each reported start opens a fresh session from zero, even after a pause, because at that point nothing tells me whether it is a resumption or a new route.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronizes or the user changes it, which could even make a duration negative, and `uptimeMillis()` stops during deep sleep, which is quite possible on a long ride with the screen off. Whole minutes are enough for this purpose, and integer division rounds down.

Take a start with a remaining distance of 42000 meters. Today `distance` becomes 42.0 and goes only into the start message; an event tracked 25 and a half minutes later carries `Trip.Count` and the rest, with nothing about the route. With the change that event also carries `Navigation.State` Running, `Navigation.PlannedDistance` 42.0 and `Navigation.DurationMinutes` 25.

Now take a start with a remaining distance of 0. The present expression gives -1, and the start message keeps sending exactly that. For the new property I turn a negative distance into NotAvailable, so nobody averages a -1 into real distances; the state and duration are still filled. Before any start, the state is NotStarted and the other two are NotAvailable. A reset that arrives in that situation leaves the session null, so an end reported without a start does not invent a navigation. All three keys are always written, so a missing key never has to be interpreted.

Other code should notice only the extra keys. The dependency injection module builds the engine with seven constructor arguments, and that constructor keeps its shape. Starts or resets that are skipped because of the navigation-active flag should leave the session alone, as I only touch it where a message is actually posted. The class comment and the list of properties above the builder both need the new entries, otherwise they become incomplete.

A test should drive the engine with a fake tracker and a controllable clock, and look at the last property object. It should pin down the values before any start, the 42000 meter case at 25 and a half minutes, the zero distance case, and the pause followed by a later end that keeps 10 minutes. It is also worth checking that a second start after an end resets the duration to 0 and replaces the planned distance, and that the start message still receives -1 when the distance is unknown.

@@ -2,8 +2,9 @@
  * Forwards analytics messages from the event bus to an ActivityLifecycleListener tracker, and
  * reports navigation starts, pauses and ends as further analytics messages. On each analytics
  * message, when analytics are enabled, a new background thread first rebuilds a JSON object of
- * super properties (read from the active bike, settings, device status, permissions and feature
- * flags) and hands it to the tracker, then records or tracks the message. Navigation reporting
+ * super properties (read from the active bike, settings, device status, permissions, feature flags
+ * and the last reported navigation) and hands it to the tracker, then records or tracks the
+ * message. Navigation reporting
  * depends on flags and counters in the shared AnalyticsContext singleton, which this class both
  * reads and clears. The tracker is used without a null check, so setTracker must be called before
  * any message, pause, flush or activity callback reaches it.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.torvatec.connride.WelviTixApplication;
@@ -88,6 +90,57 @@
      * buildSuperProperties read the field on threads started by runInBackground.
      */
     private volatile ActivityLifecycleListener tracker;
+    /**
+     * The navigation last reported as started, null before the first one. Volatile because it is
+     * written where navigation is reported and read on the threads that build the super properties.
+     */
+    private volatile NavigationSession navigationSession;
+
+    /**
+     * Immutable record of a reported navigation, replaced as a whole on every state change.
+     */
+    private static final class NavigationSession {
+        private static final String RUNNING = "Running";
+        private static final String PAUSED = "Paused";
+        private static final String ENDED = "Ended";
+
+        private final String state;
+        // In kilometers, -1 if unknown
+        private final double plannedDistance;
+        // Both times are in milliseconds since boot; stoppedAt is not used while running.
+        private final long startedAt;
+        private final long stoppedAt;
+
+        private NavigationSession(final String state, final double plannedDistance,
+                                  final long startedAt, final long stoppedAt) {
+            this.state = state;
+            this.plannedDistance = plannedDistance;
+            this.startedAt = startedAt;
+            this.stoppedAt = stoppedAt;
+        }
+
+        private static NavigationSession start(final double plannedDistance) {
+            final long now = SystemClock.elapsedRealtime();
+            return new NavigationSession(RUNNING, plannedDistance, now, now);
+        }
+
+        /**
+         * Moves a session to a stopped state. A session that was stopped before keeps its duration,
+         * and without a session there is nothing to stop.
+         */
+        private static NavigationSession stop(final NavigationSession session, final String newState) {
+            return session == null ? null : new NavigationSession(newState,
+                    session.plannedDistance, session.startedAt, session.endTime());
+        }
+
+        private long endTime() {
+            return RUNNING.equals(state) ? SystemClock.elapsedRealtime() : stoppedAt;
+        }
+
+        private long durationMinutes() {
+            return (endTime() - startedAt) / 60000L;
+        }
+    }
 
     /**
      * All fields are assigned before initialize runs, because initialize registers the engine on
@@ -219,6 +272,10 @@
      * System.PhotosPermission
      * Trip App insights properties:
      * Trip.Count
+     * Navigation App insights properties:
+     * Navigation.State
+     * Navigation.PlannedDistance
+     * Navigation.DurationMinutes
      * ServiceArea App insights properties:
      * ServiceArea.InstructionsForAccessories.DontShowAgain
      * ServiceArea.InstallationInstructions.DontShowAgain
@@ -403,6 +460,17 @@
                 props.put("Device.BatteryLevel", (float) batteryPercentage / 100f);
             }
 
+            // Navigation data insights, read once so that all values describe the same navigation
+            final NavigationSession navigation = navigationSession;
+            props.put("Navigation.State", navigation != null ? navigation.state : "NotStarted");
+            props.put("Navigation.PlannedDistance",
+                    (navigation != null && navigation.plannedDistance >= 0) ?
+                            Double.valueOf(navigation.plannedDistance) :
+                            "NotAvailable");
+            props.put("Navigation.DurationMinutes",
+                    navigation != null ? Long.valueOf(navigation.durationMinutes()) :
+                            "NotAvailable");
+
             // Trip data insights
             props.put("Trip.Count", tripDao.countTracks());
 
@@ -503,6 +571,9 @@
         } else {
             // Distance in kilometers, -1 if unknown
             final double distance = remainingDistance > 0 ? (double) remainingDistance / 1000.0 : -1;
+
+            // Set before the messages are posted, so their super properties see this navigation
+            navigationSession = NavigationSession.start(distance);
 
             // Check for POI
             if (AnalyticsContext.LocationSource.POI.equals(analyticsContext.getLocationSource()) && "ICC".equals(analyticsContext.getOrigin())) {
@@ -570,8 +641,10 @@
                     tripAmountKilometers = (int) Math.round(distance.kilometers() - analyticsContext.getDataRecorder().kilometers());
                 }
             }
+            navigationSession = NavigationSession.stop(navigationSession, NavigationSession.PAUSED);
             AnalyticsMessage.trackNavigationPaused(tripAmountKilometers);
         } else {
+            navigationSession = NavigationSession.stop(navigationSession, NavigationSession.ENDED);
             // We need to reset the recalculation counter
             AnalyticsMessage.trackNavigationEnded(false, analyticsContext.getRouteRecalculationCount());
             analyticsContext.setRouteRecalculationCount(0);
